In commission-follow mode, submitting the second search box while it is blank should show the full project list. Today it silently drops every project whose first row text is empty, and if no projects have been loaded yet it leaves the list empty without asking the server. A blank search should bring back everything, loading it first when needed. Searches with text must behave as they do now.

In commission-follow mode the etSearch2 search action copies the adapter's rows into dataBeans the first time there are any, clears the adapter, and adds back each row whose getRow1() is non-empty and contains the trimmed text. A blank query goes through the same test. contains("") is true for any string, so it looks like a pass-through, but the TextUtils.isEmpty check in front of it still rejects rows with no row1. The cause is that a blank query is treated as a filter when it really means "no filter".

Take a snapshot of three rows with row1 values "PA12", "B7" and an empty string. With the box holding only spaces, the present lines trim it to "" and leave two rows, "PA12" and "B7"; the third vanishes with no hint why. Under the new lines all three come back. With "A1" typed, both versions keep only "PA12", since the non-empty check and the case-sensitive contains stay as they are for real text.

The second gap is a blank search with nothing loaded, for example because the first load is still running or has failed. The adapter is empty and dataBeans is null, so no snapshot is taken, the loop is skipped and the user gets an empty list with no request behind it. For that case I call dao.saleTicketApplyTreeData() and return true before anything is cleared. I require the adapter to be empty as well as dataBeans to be null, because rows already on screen can be snapshotted and shown without another request. If a load is still in flight this sends a second one; that seems acceptable for an explicit search on an empty screen.

To restore the rows I use addAll(dataBeans) on the list that was just cleared, instead of passing dataBeans to the adapter as its data. The next search clears the adapter's list in place, so if the adapter kept the list it was given, that clear would wipe the snapshot too. Filling the adapter's own list avoids depending on that, and the existing notifyDataSetChanged() still covers both branches. I could also loosen the row condition inside the loop, but a separate blank branch states the intent more plainly. Reading the trimmed text once into a local also guarantees that the blank check and the filter see the same value.

A non-blank search with nothing loaded still ends empty. Fetching there would probably bring back unfiltered rows under a typed query, which is a different question, so I leave it and say so in the comment, whose old wording about blank queries would otherwise be false. Tests should pin down a blank and a spaces-only query with a row lacking row1, a blank query with no rows and no snapshot triggering the fetch, a blank query after a filtered one restoring every row, and "A1" still matching "PA12" but not "pa12".

@@ -182,11 +182,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     TDevice.hideSoftKeyboard(etSearch2);
-                    // This is the same local filter as etSearch, but without the first-fetch
-                    // shortcut. With no snapshot and an empty adapter, the list simply ends empty.
-                    // An empty query keeps every item whose row1 is non-empty, because
-                    // contains("") is true.
+                    // This is the same local filter as etSearch. A blank query is not a filter: it
+                    // fetches the full tree when no rows have been loaded yet, and otherwise shows
+                    // every row, including those with an empty row1. A non-blank query with no
+                    // snapshot and an empty adapter still leaves the list empty.
                     if (bundleData.isOhCommissionFollow()) {
+                        String keyword = etSearch2.getText().toString().trim();
+                        if (TextUtils.isEmpty(keyword) && dataBeans == null && adapter.getData().size() == 0) {
+                            //尚无本地数据，全文本搜索时拉取全部数据
+                            dao.saleTicketApplyTreeData();
+                            return true;
+                        }
+
                         //特殊处理：在本地数据中过滤
                         if (adapter.getData().size() > 0 && dataBeans == null) {
                             //第一次进行搜索，保存原始数据 用于后续搜索列表恢复
@@ -195,10 +202,17 @@
 
                         adapter.getData().clear();
                         if (dataBeans != null) {
-                            for (ProjectListBean.DataBean dataBean : dataBeans) {
-                                if (!TextUtils.isEmpty(dataBean.getRow1()) &&
-                                        dataBean.getRow1().contains(etSearch2.getText().toString().trim())) {
-                                    adapter.getData().add(dataBean);
+                            if (TextUtils.isEmpty(keyword)) {
+                                //搜索框为空时，恢复全部数据
+                                // The rows are copied into the adapter's own list, so the next
+                                // clear cannot empty the snapshot.
+                                adapter.getData().addAll(dataBeans);
+                            } else {
+                                for (ProjectListBean.DataBean dataBean : dataBeans) {
+                                    if (!TextUtils.isEmpty(dataBean.getRow1()) &&
+                                            dataBean.getRow1().contains(keyword)) {
+                                        adapter.getData().add(dataBean);
+                                    }
                                 }
                             }
                         }
